In the follow-up demand form, picking a city always empties the business area, residential block and intentional houses, even when the city picked is the one the form already uses. A user who opens the city picker and confirms the same city silently loses everything chosen below it and has to enter it again.

Those three fields should be cleared only when the city really changes. Re-picking the current city should leave them alone, while the city item still refreshes and its change text is still sent. If a business area from another city has been chosen since, the next city pick should still clear as it does today.

The city result handler walks the children of the container and treats every result as a switch. A BusinessChoiceView, a ResBlockSelectView and an IntentionalHousesView each get the new city code and are then refreshed with empty values, and a CitySelectView is refreshed with the name and code. The comment above the method says the three fields are emptied when the city is switched, but nothing in the loop asks whether the incoming code differs from the one already in force. The cause is simply that the fragment never remembers that code.

Take a form whose city code is "11" and whose business area has been filled in. The user opens the city picker and confirms the city with code "11" again. Under the present lines the business area gets setCityCode("11") and then refreshView("", "", ""), so the choice is gone although it was perfectly valid for that city. The block and the houses go the same way. The listener hears only about the city, since the cleared branches send no text, so the loss is easy to miss.

What I need is the city under which the dependent fields were filled in. initView already computes one code for the whole form and passes it to the item factory, so that is the natural starting value. I record it in a field there, which also means that a rebuilt view starts again from the code its items are built with. Reading the code back from an individual item view would be the other option, since handleBusinessData writes to a cityCode member on each AbsItemView. But the three kinds of dependent view could then disagree with each other, and a form-level value says more plainly what is being compared.

The business area handler needs care, because it can move the form to another city without passing through the city picker: it assigns firstValue as the city code of every item view. If I ignored that, a form at "11" that takes a business area under "22" would still remember "11", and picking "11" would wrongly keep an area belonging to "22". If I stored "22" instead, picking "22" would keep a block or houses possibly chosen earlier under "11". Neither single code describes such a form.

So when firstValue differs from the remembered code I drop the memory to null. With "11" remembered, a business result of "22" leaves null, and the next pick, whether "11" or "22", counts as a change and clears the three fields exactly as it does now. A business result of "11" leaves the memory at "11", and confirming "11" afterwards keeps everything. Where the codes cannot be matched, the result is today's clearing rather than stale data being kept.

In the city handler the comparison is made once, before the loop, so every child sees the same answer. The clearing in each of the three branches depends on it, while the CitySelectView branch stays unconditional: the name is still refreshed and the listener still receives the change text for a repeated city. Skipping the setCityCode calls along with the clearing should be harmless, because an unchanged city means those views were built with, or last given, that same code.

I store the new code after the loop rather than before it. The walk runs inside a try, and if a view throws halfway, some fields may still hold values from the old city. Leaving the remembered code untouched in that case means that a second attempt at the same new city still clears whatever the first one missed. A form that starts with no city remembers an empty string, so its first real pick is a change and clears as before.

A test should pin down four sequences: start at "11" and pick "11", where the dependent values survive and the city text is still sent; start at "11" and pick "22", where they are emptied; pick "22" again after refilling, where they survive; and start at "11", take a business area under "22", then pick either code, where they are emptied.

@@ -58,6 +58,12 @@
      */
     private String mInitDemandInputCardInfo;
     private String mCustomerId;
+    /**
+     * City code under which the business area, residential block and intentional houses were filled
+     * in. It is null once a business area from another city has been chosen, because the fields may
+     * then belong to different cities and the next city pick has to clear them.
+     */
+    private String mCurrentCityCode;
     private LinearLayout mContainer;
     /**
      * Holds the item for each child of mContainer at the same index; the result handlers use a
@@ -102,6 +108,8 @@
         // The city code is found before any view is built, so every item view starts with the same
         // city.
         String cityCode = getCityCodeByCitySelect(mDemandInputCardInfo.items);
+        // Remembered so that handleCitySelect can tell a real switch from picking the same city.
+        mCurrentCityCode = cityCode;
         mContainer = contentView.findViewById(R.id.ll_container);
         // Clearing keeps mViewItems aligned with the new container's children when the view is
         // created again.
@@ -259,6 +267,11 @@
         // BusinessChoiceView parses the option string into a map, and its firstValue, totalString
         // and secondThirds keys are read below.
         Map<String, String> resultMap = BusinessChoiceView.handleBusinessData(optionResult);
+        // An area from another city can leave the form with values of two cities, so no single code
+        // describes it any more and the next city pick must count as a change.
+        if (!TextUtils.equals(mCurrentCityCode, resultMap.get("firstValue"))) {
+            mCurrentCityCode = null;
+        }
         int count = mContainer.getChildCount();
         for (int i = 0; i < count; i++) {
             View view = mContainer.getChildAt(i);
@@ -345,11 +358,12 @@
 
     /**
      * 处理 切换城市的逻辑
-     * 城市切换时 业务区域、小区、意向房源~清空
+     * 城市切换时 业务区域、小区、意向房源~清空；重复选择当前城市时保留
      */
     private void handleCitySelect(HashMap data) {
         // A city change resets business area, residential block and intentional houses to empty
-        // values under the new city code, then shows the new city.
+        // values under the new city code. The city item is refreshed for every pick, including one
+        // that repeats the current city.
         Map<String, Object> resultMap = CitySelectView.handleCitySelect(data);
         try {
             String name = (String) resultMap.get("name");
@@ -363,23 +377,30 @@
                 return;
             }
             int count = mContainer.getChildCount();
+            boolean cityChanged = !TextUtils.equals(mCurrentCityCode, cityCode);
             // Each child matches at most one branch of the chain, and only the CitySelectView
             // branch notifies the listener, so the cleared fields send no change text.
             for (int i = 0; i < count; i++) {
                 View view = mContainer.getChildAt(i);
 
-                //如果存在业务区域 重置城市信息，并清空数据
+                //如果存在业务区域 且城市发生变化 重置城市信息，并清空数据
                 if (view instanceof BusinessChoiceView) {
-                    ((BusinessChoiceView) view).setCityCode(cityCode);
-                    ((BusinessChoiceView) view).refreshView("", "", "");
+                    if (cityChanged) {
+                        ((BusinessChoiceView) view).setCityCode(cityCode);
+                        ((BusinessChoiceView) view).refreshView("", "", "");
+                    }
                 } else if (view instanceof ResBlockSelectView) {
                     //小区
-                    ((ResBlockSelectView) view).setCityCode(cityCode);
-                    ((ResBlockSelectView) view).refreshView("", "", "");
+                    if (cityChanged) {
+                        ((ResBlockSelectView) view).setCityCode(cityCode);
+                        ((ResBlockSelectView) view).refreshView("", "", "");
+                    }
                 } else if (view instanceof IntentionalHousesView) {
                     //意向房源
-                    ((IntentionalHousesView) view).setCityCode(cityCode);
-                    ((IntentionalHousesView) view).refreshView("", "", null);
+                    if (cityChanged) {
+                        ((IntentionalHousesView) view).setCityCode(cityCode);
+                        ((IntentionalHousesView) view).refreshView("", "", null);
+                    }
                 } else if (view instanceof CitySelectView) {
                     //选择的城市 itemView
                     ((CitySelectView) view).refreshView(name, cityCode);
@@ -388,6 +409,8 @@
                     }
                 }
             }
+            // Stored only after the whole walk, so a pick that failed halfway clears again on retry.
+            mCurrentCityCode = cityCode;
         } catch (Exception e) {
             // Failures in parsing the map values or refreshing a view are reported under TAG, and
             // the remaining views are left as they were when the exception was thrown.
